The Download button on the insurance subscription confirmation screen does nothing useful: tapping it only shows "Download is part of Transaction Receipt user story", which means nothing to a customer. People who have just subscribed need a record to keep. Download should let them save a readable text receipt wherever they choose, holding the plan, the date and time shown, the plan amount, the description, the pulse and, when the account is known, their name and number. They should be told whether saving worked, and backing out should save nothing. What the screen itself displays must stay the same.

The present downloadReceipt has one statement, a showToast with "Download is part of Transaction Receipt user story". That is a planning note rather than a message for a customer. The button looks like a working control and leads to a sentence about how the work is divided up. Nothing is produced, and no input changes that.

The data for a receipt is already within reach of the fragment. The plan comes from navArgs, the account comes from viewModel.getUserAccount(), and the amount is already formatted from plan.amount through R.string.formatted_amount. So I don't need a new service call or a new argument. What is missing is a way to turn these values into text and put that text somewhere the customer can find it again.

For the destination I use the platform's document picker, ACTION_CREATE_DOCUMENT. The alternative is writing straight into a shared Downloads folder, which needs a storage permission on older Android releases and different code on newer ones. The picker needs neither: the customer picks the place and the system hands back a Uri this app may write to. It also makes cancelling a natural outcome, because nothing is created unless they confirm.

I choose plain text over a picture of the screen. Rendering the view to a bitmap would carry the buttons along and depend on scroll position and layout size, and the result could not be searched or copied. A few labelled lines are small and open nearly anywhere. If a designed receipt is wanted later, buildReceiptText is the one function to replace, and the picker handling around it can stay.

The picker is another screen, and that is the main trap. While it is open the system may destroy the activity and rebuild it, so a receipt composed only after the result arrives could be built from a freshly filled view. The date and time on screen are probably stamped when the view is set up, so a rebuilt view could carry a later time than the one the customer saw when tapping. I therefore compose the text at the moment of the tap, hold it in pendingReceipt, write it out in onSaveInstanceState and read it back in onCreate. The state is a short string, so the saved bundle stays small.

Restoring in onCreate rather than when the view is created is deliberate. If only the view is recreated, the fragment instance still holds its field, and reading an old bundle again could bring back text that has already been used. onCreate runs once per instance, which matches the life of the field.

The amount deserves care. The screen splits one formatted string into a whole and a decimal view, and the receipt should show that same string unsplit. Rather than repeat the getString call, I move it into formatPlanAmount and use it in both places, so the two can't drift apart. The split still receives exactly the string it receives today. The tvAmount view is filled from a separate amountFormatted value, and I leave that alone; the receipt reports the plan's own amount.

Take the example the amount comment gives, a formatted value of "x.100.50", for a plan named "Family Cover". Under the present lines the whole view gets "x. 100", the decimal view gets ".50", and tapping Download shows the user story sentence and nothing more. Under the new lines the two views get the same text, and tapping Download opens the picker with insurance_receipt.txt suggested as the name. Once a place is confirmed, the file begins with "Plan: Family Cover", followed by the date line and then "Amount: x.100.50", and the customer sees "Receipt saved".

Now take the same plan with getUserAccount() returning null. The present button behaves just as before, since it never looks at the account. The new receipt ends after the pulse line, with no Name or Number line at all. I read the account directly instead of copying the text of the name and number views, because without an account those views may hold whatever the layout puts there, and a receipt with filler in it is worse than one that leaves the lines out.

Several things can go wrong after the tap. If no app on the device handles the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, clear the pending text and say that no app is available to save the receipt. If the customer backs out, the result is not RESULT_OK, the pending text is dropped and no message appears, since they already know they cancelled. If the stream is null or an IOException is thrown, the message is "Receipt could not be saved". Results for any other request code pass through super and are otherwise ignored.

I open the stream in "wt" mode rather than relying on the default. The customer may choose to overwrite an earlier file, and on recent Android versions plain write mode does not guarantee truncation, so a shorter receipt could be left with the tail of a longer one. The write stays on the main thread. It is a few hundred bytes once, and a background path would bring in lifecycle handling that this amount of work doesn't justify. A slow remote document provider is the one case where that could be felt, and I accept it for now.

I use startActivityForResult with onActivityResult instead of the newer result contracts, because those need certain androidx activity and fragment versions and I would have to check which ones the build uses. The older pair works on any of them at the cost of a deprecation warning. It is still worth checking that BaseFragment does not already use request code 4101 for something else. The new messages and labels are literals, as the existing toast text is. Other classes hold this fragment by its type, and neither its constructor nor any existing member's name or signature changes, so they carry on as they are.

A test should pin down the receipt text with and without an account, including that the amount line equals the formatted plan amount. It should confirm that a tap launches a create-document intent of type text/plain, that RESULT_OK with a Uri writes exactly the text composed at the tap, and that a cancelled result writes nothing. The most valuable case recreates the fragment between the tap and the result and checks that the original date line survives. A check that the whole and decimal views still read "x. 100" and ".50" for the example above guards the shared amount helper.

@@ -3,10 +3,14 @@
  * from navigation arguments and fills the plan name, current date and time, amount, description
  * and pulse label. It fills the name and msidn when the view model returns a user account. The
  * host activity's toolbar is hidden, and the Share, Download and Done buttons and the back key are
- * wired to local handlers.
+ * wired to local handlers. Download saves a plain text receipt where the user chooses.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import common.ClickListenerHelper
 import common.ViewUtils
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class InsuranceSubscriptionSuccessFragment : BaseFragment() {
 
@@ -39,7 +44,23 @@
      */
     private val viewModel: InsuranceSubscriptionViewModel by inject()
 
+    /**
+     * Receipt text waiting for the user to pick where to save it. It is kept in the saved state
+     * because the fragment may be recreated while the picker is open.
+     */
+    private var pendingReceipt: String? = null
+
     override fun getViewModel(): InsuranceViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReceipt = savedInstanceState?.getString(KEY_PENDING_RECEIPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT, pendingReceipt)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -88,10 +109,7 @@
             tvAmount.text = amountFormatted
 
             // Splits the formatted plan amount at each "." to fill the whole and decimal views
-            val formattedAmount = getString(
-                R.string.formatted_amount,
-                AmountFormatter.format(plan.amount)
-            )
+            val formattedAmount = formatPlanAmount(plan)
             // For "x.100.50", parts are ["x", "100", "50"]: the whole view gets "x. 100" and the
             // decimal view ".50". With one dot only the whole view is set, and with none neither
             // is.
@@ -138,10 +156,74 @@
     }
 
     private fun downloadReceipt() {
-        showToast("Download is part of Transaction Receipt user story")
-    }
+        // Built before the picker opens, so the receipt holds the date and time the user saw.
+        pendingReceipt = buildReceiptText()
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, RECEIPT_FILE_NAME)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_RECEIPT)
+        } catch (e: ActivityNotFoundException) {
+            pendingReceipt = null
+            showToast("No app is available to save the receipt")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_RECEIPT) return
+
+        val receipt = pendingReceipt
+        pendingReceipt = null
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && receipt != null && uri != null) {
+            writeReceipt(uri, receipt)
+        }
+    }
+
+    private fun writeReceipt(uri: Uri, receipt: String) {
+        val saved = try {
+            // "wt" truncates, so overwriting a longer file leaves nothing of it behind.
+            requireContext().contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                stream.write(receipt.toByteArray())
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        showToast(if (saved) "Receipt saved" else "Receipt could not be saved")
+    }
+
+    private fun buildReceiptText(): String {
+        val plan: InsurancePlan = navArgs.plan
+        val lines = mutableListOf(
+            "Plan: ${plan.planName}",
+            "Date: ${binding.tvDateTime.text}",
+            "Amount: ${formatPlanAmount(plan)}",
+            "Description: ${plan.description}",
+            getString(R.string.label_insurance_pulse, plan.pulse)
+        )
+        // Without an account the name and number lines are left out.
+        viewModel.getUserAccount()?.let { user ->
+            lines.add("Name: ${user.formatedName}")
+            lines.add("Number: ${user.msidn}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPlanAmount(plan: InsurancePlan): String =
+        getString(R.string.formatted_amount, AmountFormatter.format(plan.amount))
 
     private fun closeScreen() {
         activity?.finish()
     }
+
+    private companion object {
+        const val REQUEST_CREATE_RECEIPT = 4101
+        const val KEY_PENDING_RECEIPT = "pending_receipt"
+        const val RECEIPT_MIME_TYPE = "text/plain"
+        const val RECEIPT_FILE_NAME = "insurance_receipt.txt"
+    }
 }
